On the shop details screen, pressing the system back button throws away anything typed without a word. That includes a half-filled new shop and edits to an existing one. When the form differs from what was last loaded, the user should be asked to confirm before leaving.

The form today has only two exits. One is the save path, which ends in finish() from OnSuccess after the presenter reports success. The other is the ordinary back key. The activity does not override onBackPressed, so back simply closes the screen and every typed field is lost. Editing an existing shop makes this worse, because OnSuccessShop has just filled six fields, five of which the user may have spent time changing.

To tell whether anything changed, I need a baseline. The form has two starting points: a blank form right after ButterKnife.bind in onCreate, and the loaded shop at the end of OnSuccessShop. I record a baseline in both places. The baseline is a snapshot string built from the trimmed text of all six EditTexts, joined with line breaks so that text moved between fields still counts as a change. Because OnSuccessShop records the baseline after its setText calls, the "(不可更改)" suffix on the trade number and the parsed description are part of the baseline. Comparing strings is simpler than attaching a TextWatcher to every field, and it also ignores edits the user has already undone. For the confirmation I reuse the same showMateriaDialog call and colours as the save confirmation, so the dialog looks familiar. Ensure calls finish(); cancel dismisses, as the existing dialog does.

Take a blank new-shop form where the user types "洗衣店" as the name and presses back. Today the screen closes and the name is gone. With the change, the snapshot is "洗衣店" followed by five line breaks, the baseline is five line breaks, they differ, and the dialog appears. In edit mode with nothing touched, the snapshot equals the baseline recorded in OnSuccessShop, so back leaves at once through super.onBackPressed(), just as it does today.

Successful saves call finish() directly, so they never reach onBackPressed and never trigger the prompt. The title bar's back arrow probably calls finish() itself and is not covered; that still needs checking in BaseActivity. A test should pin three cases: back with untouched loaded data closes without a dialog, back after typing shows the dialog, and confirming it finishes the activity.

@@ -77,6 +77,11 @@
      * submitted with -1.
      */
     private long shopId=-1;     //店铺id,有ID 则是修改操作
+    /**
+     * Form contents as last loaded (blank on create, the shop after OnSuccessShop); back asks for
+     * confirmation when the form no longer matches it.
+     */
+    private String savedForm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         Title = getIntent().getStringExtra("title");
         ButterKnife.bind(this);
         onkeylisen();
+        savedForm = formSnapshot();
         // Records under key_isOpenShop that this screen has been opened.
         SharedPreferenceUtils.putString("key_isOpenShop", "已点击", this);
         if (TextUtils.isEmpty(Title)) {
@@ -249,6 +255,38 @@
             ed_shopNum.setTextColor(getResources().getColor(R.color.seach_content));
             lay_shopNum.setVisibility(View.VISIBLE);
         }
+        savedForm = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {           //有未保存的修改时先确认
+        if (formSnapshot().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        mDialog.showMateriaDialog(null, "当前信息尚未保存，确定离开吗？", null, 0, 0, R.color.c009dff, R.color.c009dff,
+                0, "取消", "确定", true, new MyDialog.MateriaCallBack() {
+                    @Override
+                    public void cancel() {
+                        mDialog.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void ensure(Object o) {
+                        finish();
+                    }
+
+                    @Override
+                    public void prompt() {
+
+                    }
+                });
+    }
+
+    private String formSnapshot() {         //当前表单内容
+        return ed_shopName.getText().toString().trim() + "\n" + ed_shopAdress.getText().toString().trim() + "\n"
+                + ed_shopPhone.getText().toString().trim() + "\n" + ed_shopTime.getText().toString().trim() + "\n"
+                + ed_shopNum.getText().toString().trim() + "\n" + ed_des.getText().toString().trim();
     }
 
     /**
